When the remote configuration request fails at startup, the splash screen only shows a "网络错误" toast and then sits there. The user has no way forward except killing and reopening the app. Startup should recover on its own from a brief network glitch by trying again a couple of times. If it still fails after that, the user should be told to tap the screen to try again.

Today `getConfig` just calls `viewModel.findConfig()`, and the `configLiveData` observer in `initViewModel` splits on `response.isSuccess()`. On success it stores the config, maybe shows the splash ad, and ends in `goMain`. On failure the else branch only calls `ToastUtils.showToast("网络错误")`. Nothing else is scheduled and nothing on screen reacts to input, so the first failed request leaves the user stuck on the splash for good. The comment at the top of `initViewModel` says exactly that. The cause is simply that the failure branch has no follow-up.

I want two layers of recovery. A short automatic retry covers flaky connections without the user doing anything. Once that budget is spent, tapping the root view retries. I keep both inside the activity rather than in the view model, because the view model only exposes `findConfig`, `login` and their LiveData, and the retry policy is about this screen's flow. `binding.llRoot` is already used as the splash ad container, so it is the natural full-screen tap target. Its `postDelayed` gives the delay without any new import. Re-running the permission path is not useful, since `initPermissions` only forwards to `getConfig` anyway. Retrying through `getConfig` keeps a single entry point.

The details:
- Two constants, `MAX_CONFIG_RETRY = 2` and a 2000 ms delay, plus a counter.
- The failure branch hands off to a new `onConfigFailed`. While retries remain, it toasts the unchanged "网络错误", increments the counter and posts a delayed `getConfig`. The posted runnable checks `isFinishing()` first, so a late retry cannot fire after the user has left.
- After the last automatic retry fails, it toasts "网络错误，点击屏幕重试" and installs a click listener on `llRoot`. The tap resets the counter and calls `getConfig`, so each manual attempt again gets its own automatic retries.
- `getConfig` clears that listener and sets the root unclickable before requesting. A later successful run therefore leaves no stray handler on the view that hosts the splash ad, and repeated taps during an in-flight request do not pile up requests.

`binding` is probably already bound before `initView` runs, since the observer uses it the same way. That still needs a quick check in the base class, because `getConfig` is now the first place in `initView`'s path that touches it. The success path is untouched. Both comments that describe failure behaviour need mending.

Example: the config request fails twice and then succeeds. Today the user sees one toast and stays on the splash indefinitely. With the new behaviour, two "网络错误" toasts appear about 2 seconds apart, the third request succeeds, and startup continues to `goMain`. If the request fails three times in a row, the counter reaches 2 after the second failure. The third failure then shows the tap prompt, and one tap starts a fresh cycle.

A Robolectric test should make `findConfig` fail, advance the main looper by 2000 ms and assert that a second request was made. After the third failure it should assert that `llRoot` has a click listener and that clicking it triggers another request. The existing tests that just build the activity keep working unchanged.

@@ -169,13 +169,43 @@
 
     }
 
+    // Automatic retries after a failed config fetch before falling back to tap-to-retry.
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private int configRetryCount;
+
     /**
-     * The response arrives through configLiveData, handled in initViewModel.
+     * The response arrives through configLiveData, handled in initViewModel. Any tap-to-retry
+     * listener left from an earlier failure is cleared while the request is in flight.
      */
     private void getConfig(){
+        binding.llRoot.setOnClickListener(null);
+        binding.llRoot.setClickable(false);
         viewModel.findConfig();
     }
 
+    /**
+     * Called when the config request fails: retries automatically a few times, then waits for
+     * the user to tap the screen to try again.
+     */
+    private void onConfigFailed(){
+        if(configRetryCount<MAX_CONFIG_RETRY){
+            configRetryCount++;
+            ToastUtils.showToast("网络错误");
+            binding.llRoot.postDelayed(() -> {
+                if(!isFinishing()){
+                    getConfig();
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+        }else{
+            ToastUtils.showToast("网络错误，点击屏幕重试");
+            binding.llRoot.setOnClickListener(v -> {
+                configRetryCount=0;
+                getConfig();
+            });
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -184,8 +214,8 @@
 
     @Override
     protected void initViewModel() {
-        // Only a successful response moves startup forward; a failure shows a toast and leaves the
-        // user on this screen.
+        // Only a successful response moves startup forward; a failure is retried automatically a
+        // few times and then the user can tap the screen to retry.
         viewModel.configLiveData.observe(this, response -> {
             if(response.isSuccess()){
                 Map<String,String> stringMap=response.getData().getResultMap();
@@ -291,7 +321,7 @@
                 }
 
             }else{
-                ToastUtils.showToast("网络错误");
+                onConfigFailed();
             }
         });
         // A failed login with stored credentials still opens the main screen, then the login
